While the maintenance screen stays open in the foreground, it never checks whether maintenance has ended. It returns to the splash screen only after the user leaves the app and comes back, so someone who waits on it stays stuck. Let callers ask for an automatic recheck through an optional integer intent extra, `INTENT_MAINTENANCE_RECHECK_SECONDS`. After that many seconds in the foreground, the screen should restart from the splash screen just as it does on return. Values from 1 to 14 count as 15. Without the extra, or with zero or a negative value, nothing changes.

The only way out of this screen is `onResume`. The first call sets `isFirstResume` to false and does nothing else. Any later call sets `skipSplashScreen`, starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the activity. A second resume needs a pause first, so a user who simply keeps the screen in front never reaches that branch. For that user the message stays up after maintenance has ended, and nothing suggests that leaving and coming back would help.

The restart itself already does what is needed. The splash screen probably decides whether the app is still under maintenance, since the existing code hands control to it for that case. I therefore don't want a second check here, such as a request through the presenter, which would duplicate that decision. What is missing is a second trigger for the same restart, so I move the five statements of the `else` branch into one private function and call it from both places. The order of the statements and the intent flag stay as they are.

The trigger should be opt-in. A fixed timer for everyone would change what existing callers get, and the right interval depends on the kind of maintenance, which only the caller can know. The screen already takes its message as an intent extra, so an integer extra in seconds fits the way it is configured today. `StartJobsTest` builds the activity from an `Intent` that lacks this extra and calls `setup()`, and it keeps today's behaviour because no callback is posted.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Starting an activity and calling `finish()` belong on the main thread, and keeping the `Runnable` in a property lets me remove exactly that callback later. The callback is posted in the first `onResume`, not in `onCreate`, so the wait begins when the screen comes to the foreground. One post is enough, because the activity finishes when the callback runs. If maintenance is still on and the screen is opened again, the new instance reads its own intent. Whoever opens it must pass the extra again for the cycle to continue, and that still has to be checked at the places that start this activity.

The callback must not run in the background, or the app could try to bring up the splash screen while the user is somewhere else. I therefore remove it in `onPause`. Nothing has to be posted again on return, because `isFirstResume` is false by then and the next resume restarts at once. Removing the callback there also stops the pending `Runnable` from holding on to an activity that is going away. If the activity is recreated, for example on rotation, the new instance reads the same extra and its wait starts from zero, which I accept.

A very short interval would be worse than none: the splash screen and this one could alternate every second or so, and the message would be hard to read. I raise positive values below 15 seconds to 15. Zero and negative values turn the recheck off instead of being raised, so a caller can pass 0 to say no. The multiplication uses `1000L`, so a large number of seconds doesn't overflow an `Int`. An extra stored under another type, such as a string, makes `getIntExtra` return its default of 0, which also means no recheck.

Take an intent whose extra is 60. Under the present lines the value is ignored, and after an hour in the foreground the screen is still there. Under the new lines the delay is 60000 milliseconds, and the splash screen starts when that time has passed. With the extra set to 5, the delay becomes 15000 milliseconds. With no extra it stays 0, the condition in `onResume` is false, and only leaving and returning triggers the restart.

Two comments need to follow the code. The one above `isFirstResume` says that only later resumes restart from the splash screen, which stops being the whole story once a timer can do it too. The description at the top of the file names the return to the foreground as the occasion for the handover, so it should mention the extra as well.

Tests should advance the main looper instead of sleeping. With 60, nothing should start just before 60 seconds, and `SplashScreenActivity` should start with the activity finishing once they have passed. With 5, the boundary is 15 seconds. With no extra, 0 or a negative number, no amount of advanced time should start anything. A final case should pause the activity before the delay ends, advance past it and see no start, then resume and see exactly one.

@@ -2,11 +2,14 @@
  * Shows a maintenance screen: on creation it fills the message view from the
  * INTENT_MAINTENANCE_MSG extra and loops a Lottie animation. When the screen comes back to the
  * foreground after its first resume, it hands control to SplashScreenActivity in a new task and
- * finishes itself.
+ * finishes itself. If the caller passes INTENT_MAINTENANCE_RECHECK_SECONDS, it also does so by
+ * itself after that many seconds in the foreground.
  */
 package com.app.foodmandu.feature.maintenanceMode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import com.airbnb.lottie.LottieDrawable
 import com.app.foodmandu.R
@@ -24,6 +27,12 @@
 class MaintenanceModeActivity : BaseMvpActivity<MaintenanceModeView, MaintenanceModePresenter>(), MaintenanceModeView {
 
     private var binding: ActivityMaintenanceModeBinding? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { restartFromSplash() }
+
+    /** How long the screen waits before it restarts by itself; 0 means that it never does. */
+    private var recheckDelayMillis = 0L
 
     override fun createPresenter(): MaintenanceModePresenter {
         return MaintenanceModePresenter()
@@ -48,6 +57,12 @@
             if (!dummyText.isNullOrEmpty()) {
                 binding?.message?.text = dummyText
             }
+            // Only a positive number of seconds turns the automatic recheck on. Short waits are
+            // raised to the minimum, so that the two screens do not keep replacing each other.
+            val recheckSeconds = intent.getIntExtra("INTENT_MAINTENANCE_RECHECK_SECONDS", 0)
+            if (recheckSeconds > 0) {
+                recheckDelayMillis = recheckSeconds.coerceAtLeast(MIN_RECHECK_SECONDS) * 1000L
+            }
         }
         // The animation loads its images from the images/maintenance asset folder and repeats
         // without end while the screen is open.
@@ -61,8 +76,9 @@
     }
 
     /**
-     * The first onResume follows onCreate directly, so only later resumes, after the user has left
-     * and come back, set skipSplashScreen and restart from the splash screen.
+     * The first onResume follows onCreate directly, so it only starts the wait for the automatic
+     * recheck, if one was asked for. Later resumes, after the user has left and come back, restart
+     * from the splash screen at once.
      */
     private var isFirstResume = true
 
@@ -70,12 +86,30 @@
         super.onResume()
         if (isFirstResume){
             isFirstResume = false
+            if (recheckDelayMillis > 0) {
+                recheckHandler.postDelayed(recheckRunnable, recheckDelayMillis)
+            }
         }else{
-            skipSplashScreen = true
-            val intent = android.content.Intent(this, SplashScreenActivity::class.java)
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            restartFromSplash()
         }
     }
+
+    override fun onPause() {
+        // No restart from the background; the next resume restarts anyway.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /** Hands control to the splash screen in a new task and closes this screen. */
+    private fun restartFromSplash() {
+        skipSplashScreen = true
+        val intent = android.content.Intent(this, SplashScreenActivity::class.java)
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        const val MIN_RECHECK_SECONDS = 15
+    }
 }
